When a user search fails, because the request throws or the response has no usable data, nothing tells the screen, so it cannot distinguish an error from a pending search. Expose an observable failure state that recovers on success and on clearing, and ignores cancelled searches.

getUsers can fail in two ways, and both are silent. If api.searchUser throws, the outer catch block takes the Throwable and does nothing with it. If the response arrives without data, response.data!! throws inside runCatching, and the returned Result is dropped. In both cases _users keeps its previous value, so an observer gets no signal at all. The search fragment already calls getUsers and clearAroundMe on this view model, so the view model is the natural place for it to learn about the failure.

I want a Boolean LiveData, searchFailed, that starts as false and describes the last finished search. Putting an error marker into _users instead would affect everything that reads the list, and letting the exception escape the coroutine would probably crash the app. A separate LiveData leaves the published list as it is, and the screen can adopt it when it is ready. Showing a message still has to be done in the fragment.

Both failure paths have to set the state, because handling only the outer catch would miss the null data case. Success sets it to false after _users is assigned, so an exception in getUserObject cannot first report success. The outer catch also receives CancellationException, and a cancelled search is not an error the user should see, so that case leaves the state alone. clearAroundMe sets it back to false, since an old error should not outlive the results it belongs to.

Take a search where api.searchUser throws an IOException: today _users is unchanged and nothing else happens, whereas with the new state searchFailed becomes true. With a response whose data is null, the outcome is the same today, and searchFailed also becomes true afterwards. Tests should pin down both of these cases, a successful search after a failed one returning the state to false, the reset in clearAroundMe, and a cancelled request leaving the value untouched.

@@ -14,6 +14,7 @@
 import com.ellenor.android.ui.shared.usersList.UsersListAdapter
 import com.ellenor.android.ui.shared.usersList.toGridUser
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Clears the loaded users list and resets paging.
+     * Whether the last finished search failed, either because the request threw or because its
+     * response could not be used.
+     */
+    val searchFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Clears the loaded users list and resets paging and the failure state.
      */
     fun clearAroundMe() {
+        searchFailed.value = false
         _users.value = null
         // Because currentPage is sent as the page argument, resetting it to 0 makes the next
         // getUsers call request the first page again.
@@ -96,8 +104,16 @@
                     // viewModelScope runs on the main dispatcher, so setting .value directly on
                     // the LiveData is allowed here.
                     _users.value = getUserObject(userList)
+                    searchFailed.value = false
+                }.onFailure {
+                    // A response without usable data counts as a failed search too.
+                    searchFailed.value = true
                 }
             } catch (e: Throwable) {
+                // A cancelled search has not failed, so it leaves the state as it is.
+                if (e !is CancellationException) {
+                    searchFailed.value = true
+                }
             }
         }
     }
